The CVV screen's fragment is harder to follow than its small job needs. The loading spinner is switched on and off from two unrelated places using raw visibility constants. The error dialog takes three interchangeable integers that are easy to pass in the wrong order. The view setup method also carries the whole reaction to view-model events, and the limit that enables Continue is called a maximum although it is compared as an exact length. Please simplify this so that each concern is handled once and reads plainly. What the user sees must not change.

The fragment works today, so this is purely about structure. The awkwardness is that what happens on screen is decided in scattered spots. A Loading event sets `binding.cardCcLoading.visibility` to `View.VISIBLE` inside a lambda nested in `onViewCreated`, while `updateData` sets the same property to `View.GONE`. Anyone changing how loading looks has to find both statements and keep them consistent.

The second weak point is `displayErrorDialog`. It takes `title`, `message` and `action` as three `Int` parameters, and its only purpose is to show a `CvvVerificationEvent.Error`, which already carries those values under the same names. The caller unpacks the event and the function receives the pieces by position. Because all three are annotated `@StringRes Int`, swapping two of them compiles, passes the resource lint check and shows the message as the title.

The third is `onViewCreated` itself. It registers the state and event observers, and the complete event dispatch sits inside the registration. The order matters there, because the comment says observers are registered before the init call at the end of the method. That ordering is the one thing a reader should notice in this method, and at the moment the `when` branches sit between the comment and the rest of the sequence.

The last one is the length check. `CVV_MAX_LENGTH` suggests an upper bound, yet `onTextChanged` compares with `==`, and a comment has to explain that only exactly that many characters count. The condition also tests `s != null` separately before reading `s.length`, and the other two `TextWatcher` callbacks spend a body and a comment each on doing nothing.

For the spinner I want one function, `showLoading(isLoading: Boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. The Loading branch calls it with true and `updateData` calls it with false. The hidden value has to stay `GONE` and not become `INVISIBLE`, since `INVISIBLE` would keep the spinner's space in the layout. The comment in `updateData` saying that any state update ends the indicator remains true, so it stays beside the call.

An Error event does not touch the spinner today; only a state update hides it. It is tempting to have the error branch call `showLoading(false)` as well, but that would be a change in behaviour, and the view model probably emits a state around the error anyway. Whether it does still has to be checked in the view model, and it is a separate question from this cleanup. The Error branch therefore only opens the dialog, as it does now.

For the dialog, passing the event itself is the simplest answer. `displayErrorDialog(error: CvvVerificationEvent.Error)` reads `error.title`, `error.message` and `error.action` by name, so there is no argument order left to get wrong. Named arguments at the call site would also help, but they would leave the unpacking in place and depend on every future caller remembering them. With the parameters gone, the `StringRes` import has no remaining use and goes too. The annotations checked the values at this private boundary, and that check is no longer needed once nothing is repackaged there.

Inside the dialog function I also replace the `context?.let` wrapper with an early return when `context` is null. The outcome is the same: without an attached context nothing is shown. The positive button currently receives `getString(action)`, while the title and message are passed as resource ids. The builder accepts an id for the button too, so I pass `error.action` directly, and all three texts are resolved in the same manner. The click still reports `RETOKENISE_CARD_ERROR_TRY_AGAIN_BUTTON` to `Track` and then dismisses the dialog.

For the view-model wiring, `observeViewModel` holds the two subscriptions and `handleEvent` holds the dispatch. `onViewCreated` then calls `observeViewModel()` directly under the ordering comment, followed by `setListeners()` and `setupToolbar()`, so the sequence the comment protects is easy to see. State filtering stays as it is: a `UIState` that is not a `CvvVerificationState` is ignored. `handleEvent` takes a plain `UIEvent` and has no `else` branch, so an event of some other type is ignored just as it is now.

For the text check, `s?.length == CVV_LENGTH` says the same thing in one comparison. Take `"12"`: under the present condition `s` is not null and 2 is compared with 3, giving false; under the new one `s?.length` is 2, which also gives false. For `"123"` both versions compare 3 with 3 and pass true to `updateButtonState`. For `"1234"` both give false, which shows why the word maximum misleads: four characters are not capped, they simply do not match. A null `s` gives false today through the first operand, and in the new form null is not equal to 3, so the result is false again.

I considered replacing the watcher with a text-change extension from AndroidX core, which would avoid the two empty callbacks. It needs an additional import from a library I would first have to confirm is on this module's classpath at a suitable version, and the gain is only a few lines. Giving the unused callbacks an expression body of `Unit` removes most of the noise without that dependency. `onTextChanged` keeps its comment with the `"12"` and `"123"` examples, now naming the renamed constant.

Renaming the constant is safe because it is a private `const val` in the companion object, so no other file can refer to it. Its value stays 3. `displayErrorDialog` is private as well, and the new functions are also private, so the class offers the rest of the program exactly what it offered before. No caller elsewhere needs adjusting.

One thing to watch is the receiver of `onStates` and `onEvents`. Both are called on the fragment itself in `onViewCreated`, and inside a private member function the implicit receiver is the same fragment, so the observers attach in the same way. The call still happens during `onViewCreated`, immediately after `super.onViewCreated`, so its timing does not move either. I would not call `observeViewModel` from `onCreate`, because the handlers touch `binding`, which depends on the view.

A test for this should pin the visible behaviour and not the new functions. A Loading event makes the spinner visible and the next `CvvVerificationState` makes it `GONE`. An Error event with three different string resources shows each in its own slot, which guards against a swap. Text of two, three and four characters passes false, true and false to `updateButtonState`. A useful extra case is an Error arriving straight after Loading with no state in between: the spinner should still be visible, so that any later decision to change that is a deliberate one.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,18 +45,17 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentCvvCardVerificationBinding::bind)
 
-    private fun displayErrorDialog(@StringRes title: Int, @StringRes message: Int, @StringRes action: Int) {
+    private fun displayErrorDialog(error: CvvVerificationEvent.Error) {
         // With no attached context the dialog is silently skipped.
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(getString(action)) { dialog, _ ->
-                    Track.onClick(ClickProperty.RETOKENISE_CARD_ERROR_TRY_AGAIN_BUTTON)
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        val dialogContext = context ?: return
+        MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setPositiveButton(error.action) { dialog, _ ->
+                Track.onClick(ClickProperty.RETOKENISE_CARD_ERROR_TRY_AGAIN_BUTTON)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun navigateToSuccessScreen(haveMoreThanOneCard: Boolean) {
@@ -74,19 +72,15 @@
         }
 
         binding.cardCvvEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Enables Continue only at exactly CVV_LENGTH characters: "12" gives false and
+                // "123" gives true.
+                viewModel.updateButtonState(s?.length == CVV_LENGTH)
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables Continue only at exactly CVV_MAX_LENGTH characters: "12" gives false and
-                // "123" gives true.
-                viewModel.updateButtonState(s != null && s.length == CVV_MAX_LENGTH)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // no op
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
@@ -98,10 +92,31 @@
         }
     }
 
+    private fun observeViewModel() {
+        onStates(viewModel) { state: UIState ->
+            if (state is CvvVerificationState) updateData(state)
+        }
+        onEvents(viewModel) { event: UIEvent ->
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: UIEvent) {
+        when (event) {
+            is CvvVerificationEvent.Loading -> showLoading(true)
+            is CvvVerificationEvent.OpenSuccessScreen -> navigateToSuccessScreen(event.haveMoreThanOneCard)
+            is CvvVerificationEvent.Error -> displayErrorDialog(event)
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.cardCcLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun updateData(state: CvvVerificationState) {
         binding.cardCvvContinue.isEnabled = state.isButtonEnabled
         // Any state update ends the loading indicator that a Loading event turned on.
-        binding.cardCcLoading.visibility = View.GONE
+        showLoading(false)
         binding.cardCvvSubtitle.text =
             getString(
                 R.string.enter_cvv_digits_for_your_card,
@@ -127,16 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before the init call at the end of this method, so the fragment
         // is already listening when the view model starts emitting.
-        onStates(viewModel) { state: UIState ->
-            if (state is CvvVerificationState) updateData(state)
-        }
-        onEvents(viewModel) { event: UIEvent ->
-            when (event) {
-                is CvvVerificationEvent.Loading -> binding.cardCcLoading.visibility = View.VISIBLE
-                is CvvVerificationEvent.OpenSuccessScreen -> navigateToSuccessScreen(event.haveMoreThanOneCard)
-                is CvvVerificationEvent.Error -> displayErrorDialog(event.title, event.message, event.action)
-            }
-        }
+        observeViewModel()
 
         setListeners()
         setupToolbar()
@@ -144,6 +150,6 @@
     }
 
     companion object {
-        private const val CVV_MAX_LENGTH = 3
+        private const val CVV_LENGTH = 3
     }
 }
